While an image is being faded or dragged, the preview dialog hides the indicator and the download, edit and share buttons, but the doodle button, the caption and the custom bottom view stay on screen. Changing page during a fade also brings the buttons back too early. Everything that lies over the image should disappear together when the reported opacity drops below full, stay hidden across page changes, and return with the right content for the current page once it is full again. Behaviour outside a fade, and the existing public methods, should stay as they are.

The place where a fade reaches the overlay is setAlpha. It gets an opacity and a flag, colours the root background when the flag is true, and then splits on alpha >= 1. Below 1 it sets five views to GONE: the dot indicator, the text indicator, and the download, edit and share buttons. At 1 or above it asks the config again and sets the enabled ones back to VISIBLE. The comment there even says that the doodle button is left as it is in both branches. The caption and the container for the custom bottom view are not touched either.

The result is a half-cleared screen. The user drags an image, most of the controls vanish, and one button, a line of text and possibly a whole custom panel stay fixed over the fading background. I see no reason in these lines for treating the doodle button differently from its three neighbours: it is bound by the same showButton helper and takes part in the same count.

The second problem is that the fade is never remembered. setAlpha acts on views and forgets. The page-change code then calls updateBottomOperation, which goes through showButton, and that sets every enabled button to VISIBLE whatever the last opacity was. changeImageLabel does the same for the caption. So a page change that lands during a fade puts the buttons back while the indicator is still gone, and the two halves of the overlay disagree.

Take a page with download and doodle on, the text indicator chosen, and the caption "Harbour". Today setAlpha(0.5f, true) leaves the text indicator and the download button GONE, while the doodle button and "Harbour" are still VISIBLE. If the pager then selects another page, download becomes VISIBLE again although the last opacity is still 0.5. With the new lines all four are GONE after the first call, they are still GONE after the page change, and setAlpha(1f, true) brings back whichever of them apply to the new page.

The smallest fix would be to add more setVisibility calls to both branches of setAlpha. That cures the first symptom only. The page-change path would still override it, and the rule for whether a view is enabled would be written out once more for the caption and the doodle button. The indicator condition already stands in three places in long form, so I prefer to go the other way and give each view one rule.

So I keep the fade as state, in isOverlayShown, which starts out true. A small helper, showOverlay, combines two questions: is this view turned on, and is the image currently unfaded. The indicators, the buttons and the caption all take their visibility from it, and setAlpha uses it for the bottom container. The order of a page change and a fade then no longer matters, because whichever runs last looks at both facts.

In setAlpha the background colour still comes first and still follows every value when the flag is true. After that I compare alpha >= 1 with the remembered state and return if nothing has changed. A drag probably reports many values in a row, and resetting the caption text for each of them could cause needless layout work. The threshold is exactly today's: 0.99 hides, 1 shows. The one consequence is that a config switch flipped while the dialog is open is picked up at the next transition or page change, not on a repeated call with the same outcome.

The doodle button needs some care. Its condition is config.isShowDoodleButton() && doodleAble, where doodleAble is a Boolean that gets unboxed. If setAlpha read that value afresh from the list, an entry replaced in the meantime with a null there could throw in the middle of a gesture. ImagePreviewConfig holds this dialog and passes new image data through updateCurrentImageInfo, so entries may well change during display. I therefore store the result in isDoodleOn when the page's buttons are set up, and the fade only reads that boolean. The unboxing stays where it is today, behind the same short circuit.

showButton currently does two jobs: it binds the listener and the icon, and it decides visibility. I split them. bindButton keeps the listener and icon part, still only for buttons that are turned on, and updateButtonVisibility sets the visibility of all four. A page change calls both, a fade calls only the second. A page change during a fade thus still gives the buttons their listener and icon, and they are ready when they come back.

The count that decides whether the row gets equal weights must stay about buttons that are turned on, not buttons that happen to be visible. If it counted visible views, a page selected during a fade would come out at zero and skip the weights. Since the count keeps reading the config and isDoodleOn, the spacing does not depend on when the page changed. The comment above it names the showButton calls, so it has to be reworded.

For the caption, changeImageLabel still sets the text whenever captions are on and the label is not empty, even while the overlay is hidden. That way the caption for the new page is in place before it is shown. When the fade ends, setAlpha calls it with currentItem, so the label is read again and a page without a caption stays without one. The text indicator works the same way: the page-change code refreshes its text whether or not it is visible.

In the pager setup I keep the order of the indicator steps. Today the dot indicator becomes VISIBLE before setUpWithViewPager and setCurrentPosition are called, and it may be that the indicator changes its own visibility during that setup. So I look up both indicator views first, apply their visibility, and only then set up the dots or the text. At that moment isOverlayShown is normally still true, so the opening state is the same as now.

The bottom container has to become a field so that setAlpha can reach it. On the way back it is shown only when the config has a custom bottom view, so an empty container does not turn up after a drag. This is the change an application is most likely to notice: its own bottom view now goes away during a fade and returns afterwards. I also rely on a cancelled gesture ending with a value of 1 or more. That is worth checking in the adapter, although the indicators already need it today in order to come back.

A test should call setAlpha with 0.5 and assert GONE for the doodle button, the caption and the bottom container as well as the views that are hidden today. It should then select another page and assert that everything is still GONE, and finish with 1 and assert that the second page's caption and buttons appear. Two more cases are worth pinning down: a page whose doodleAble is false must not get its doodle button back after a fade, and setAlpha with the flag false must hide and restore the overlay without touching the background.

@@ -62,6 +62,18 @@
     private ImageView imgDownload;
     private ImageView imgEdit;
     private ImageView imgShare;
+    private FrameLayout flSubContainer;
+
+    /**
+     * Whether the doodle button is turned on for the page on screen, set with each page change.
+     */
+    private boolean isDoodleOn;
+
+    /**
+     * False while the last setAlpha value is below 1. Until it is true again, showOverlay keeps
+     * every view that lies over the image hidden.
+     */
+    private boolean isOverlayShown = true;
 
     /**
      * Found only at the end of onActivityCreated; setAlpha and the pre-draw listener use it, so
@@ -220,20 +232,19 @@
     }
 
     /**
-     * Hides the caption when captions are off or the text is null or empty.
+     * Hides the caption when captions are off, the text is null or empty, or the image is faded.
      */
     private void changeImageLabel(int index) {
+        boolean hasLabel = false;
         if (getImagePreviewConfig().isShowImageLabel()) {
             String label = getImageLabel(getImagePreviewConfig().getImageInfoList(), index);
             if (label != null && label.length() > 0) {
-                tvImageLabel.setVisibility(View.VISIBLE);
+                // The text is set even during a fade, so it is right when the caption returns.
                 tvImageLabel.setText(label);
-            } else {
-                tvImageLabel.setVisibility(View.GONE);
-            }
-        } else {
-            tvImageLabel.setVisibility(View.GONE);
-        }
+                hasLabel = true;
+            }
+        }
+        showOverlay(tvImageLabel, hasLabel);
     }
 
     /**
@@ -306,35 +317,30 @@
                 final Boolean doodleAble = imageInfoList.get(position).getDoodleAble();
                 updateBottomOperation(doodleAble);
 
-                if (getImagePreviewConfig().isShowIndicator() && getImagePreviewConfig().getIndicatorType() == ImagePreviewConfig.INDICATOR_TYPE_TEXT) {
+                if (isTextIndicatorOn()) {
                     changeIndicatorText();
                 }
                 changeImageLabel(position);
             }
         });
         indicator = inflate.findViewById(R.id.dip_indicator);
+        dipIndicatorText = inflate.findViewById(R.id.dip_indicator_text);
+        updateIndicatorVisibility();
         // The dot indicator follows the pager by itself after setUpWithViewPager. The text
         // indicator needs changeIndicatorText after each page change.
-        if (getImagePreviewConfig().isShowIndicator() && getImagePreviewConfig().getIndicatorType() == ImagePreviewConfig.INDICATOR_TYPE_DOT) {
-            indicator.setVisibility(View.VISIBLE);
+        if (isDotIndicatorOn()) {
             indicator.setUpWithViewPager(viewPager);
             indicator.setCurrentPosition(currentItem);
-        } else {
-            indicator.setVisibility(View.GONE);
-        }
-        dipIndicatorText = inflate.findViewById(R.id.dip_indicator_text);
-        if (getImagePreviewConfig().isShowIndicator() && getImagePreviewConfig().getIndicatorType() == ImagePreviewConfig.INDICATOR_TYPE_TEXT) {
-            dipIndicatorText.setVisibility(View.VISIBLE);
+        }
+        if (isTextIndicatorOn()) {
             changeIndicatorText();
-        } else {
-            dipIndicatorText.setVisibility(View.GONE);
         }
         tvImageLabel = inflate.findViewById(R.id.tv_image_label);
         changeImageLabel(currentItem);
     }
 
     private void initBottomLayout() {
-        FrameLayout flSubContainer = inflate.findViewById(R.id.fl_container);
+        flSubContainer = inflate.findViewById(R.id.fl_container);
         View bottomCustomView = getImagePreviewConfig().getBottomCustomView();
         if (bottomCustomView != null) {
             // A view can have only one parent, and addView would throw for a view still attached
@@ -424,40 +430,51 @@
     @Override
     public void setAlpha(float alpha, boolean isClick) {
         // The black background follows the alpha only when isClick is true; otherwise only the
-        // buttons and indicators change. The doodle button is left as it is in both branches.
+        // views over the image change.
         if (isClick) {
             int color = convertPercentToBlackAlphaColor(alpha);
             rootView.setBackgroundColor(color);
         }
 
-        // A fully opaque value shows the configured indicator and the enabled buttons. Anything
-        // less hides all of them.
-        if (alpha >= 1) {
-            if (getImagePreviewConfig().isShowIndicator() && getImagePreviewConfig().getIndicatorType() == ImagePreviewConfig.INDICATOR_TYPE_DOT) {
-                indicator.setVisibility(View.VISIBLE);
-            }
-            if (getImagePreviewConfig().isShowIndicator() && getImagePreviewConfig().getIndicatorType() == ImagePreviewConfig.INDICATOR_TYPE_TEXT) {
-                dipIndicatorText.setVisibility(View.VISIBLE);
-            }
-            if (getImagePreviewConfig().isShowDownButton()) {
-                imgDownload.setVisibility(View.VISIBLE);
-            }
-
-            if (getImagePreviewConfig().isShowEditButton()) {
-                imgEdit.setVisibility(View.VISIBLE);
-            }
-
-            if (getImagePreviewConfig().isShowShareButton()) {
-                imgShare.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            indicator.setVisibility(View.GONE);
-            imgDownload.setVisibility(View.GONE);
-            imgEdit.setVisibility(View.GONE);
-            imgShare.setVisibility(View.GONE);
-            dipIndicatorText.setVisibility(View.GONE);
-        }
+        // A fully opaque value shows every view that is turned on for this page. Anything less
+        // hides all of them. Values that stay on the same side of that limit need no more work.
+        boolean isOpaque = alpha >= 1;
+        if (isOpaque == isOverlayShown) {
+            return;
+        }
+        isOverlayShown = isOpaque;
+        updateIndicatorVisibility();
+        updateButtonVisibility();
+        showOverlay(flSubContainer, getImagePreviewConfig().getBottomCustomView() != null);
+        changeImageLabel(currentItem);
+    }
+
+    /**
+     * Shows a view that lies over the image only when it is turned on and the image is not faded.
+     */
+    private void showOverlay(View view, boolean isOn) {
+        view.setVisibility(isOn && isOverlayShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDotIndicatorOn() {
+        return getImagePreviewConfig().isShowIndicator() && getImagePreviewConfig().getIndicatorType() == ImagePreviewConfig.INDICATOR_TYPE_DOT;
+    }
+
+    private boolean isTextIndicatorOn() {
+        return getImagePreviewConfig().isShowIndicator() && getImagePreviewConfig().getIndicatorType() == ImagePreviewConfig.INDICATOR_TYPE_TEXT;
+    }
+
+    private void updateIndicatorVisibility() {
+        showOverlay(indicator, isDotIndicatorOn());
+        showOverlay(dipIndicatorText, isTextIndicatorOn());
+    }
+
+    private void updateButtonVisibility() {
+        final ImagePreviewConfig config = getImagePreviewConfig();
+        showOverlay(imgDoodle, isDoodleOn);
+        showOverlay(imgDownload, config.isShowDownButton());
+        showOverlay(imgEdit, config.isShowEditButton());
+        showOverlay(imgShare, config.isShowShareButton());
     }
 
     /**
@@ -535,14 +552,17 @@
      */
     private void updateBottomOperation(final Boolean doodleAble) {
         final ImagePreviewConfig config = getImagePreviewConfig();
-        showButton(imgDoodle, config.isShowDoodleButton() && doodleAble, config.getDoodleIconResId());
-        showButton(imgDownload, config.isShowDownButton(), config.getDownIconResId());
-        showButton(imgEdit, config.isShowEditButton(), config.getEditIconResId());
-        showButton(imgShare, config.isShowShareButton(), config.getShareIconResId());
-
-        // Counts the buttons shown using the same checks as the showButton calls above.
+        isDoodleOn = config.isShowDoodleButton() && doodleAble;
+        bindButton(imgDoodle, isDoodleOn, config.getDoodleIconResId());
+        bindButton(imgDownload, config.isShowDownButton(), config.getDownIconResId());
+        bindButton(imgEdit, config.isShowEditButton(), config.getEditIconResId());
+        bindButton(imgShare, config.isShowShareButton(), config.getShareIconResId());
+        updateButtonVisibility();
+
+        // Counts the buttons that are turned on, with the same checks as the bindButton calls
+        // above. A fade does not change the count.
         int showCount = 0;
-        if (config.isShowDoodleButton() && doodleAble) {
+        if (isDoodleOn) {
             showCount++;
         }
         if (config.isShowDownButton()) {
@@ -593,16 +613,13 @@
     }
 
     /**
-     * Sets the click listener and the icon only when the button is shown; a hidden button just
-     * becomes GONE.
-     */
-    private void showButton(ImageView imageView, boolean isShow, int resId) {
-        if (isShow) {
-            imageView.setVisibility(View.VISIBLE);
+     * Sets the click listener and the icon only when the button is turned on. Whether it can be
+     * seen is left to updateButtonVisibility.
+     */
+    private void bindButton(ImageView imageView, boolean isOn, int resId) {
+        if (isOn) {
             ViewListenerUtil.setTrackedClickListener(imageView, this);
             imageView.setImageResource(resId);
-        } else {
-            imageView.setVisibility(View.GONE);
         }
     }
 }
